When the same file shows up more than once in the list of deleted items, the follow-up work after deletion asks the media scanner about that path once per occurrence. This can happen when a selection is built across tabs or groups. Both follow-up paths have this problem: the plain reload and the background save. The scanner should be asked about each deleted path exactly once, in the order the items were deleted. Both paths should produce the same list, so the two flows cannot drift apart.

The runnable has two modes, chosen by which constructor the fragment used. In both modes it turns the deleted FileItem list into a list of paths and passes that list to FileUtils.scanMediaFiles. Mode 0 builds the list from `iterable`, pre-sizing an ArrayList with IterablesKt.sizeOrDefault and appending `fileItem.path` for every item. Mode 1 repeats the same loop over `deletedItems` into `deletedPaths`. The comment in mode 0 states the current contract directly: one path per deleted FileItem, in the items' order.

That contract is the weakness. A path that occurs twice in the input occurs twice in what the scanner receives. Duplicates are easy to get whenever a selection spans several views of the same storage. Scanning a deleted path is not free, because the scanner has to look the entry up and remove it. Doing that twice for the same path is wasted work on the UI-triggered route. Mode 1 also runs a save coroutine afterwards, so the scan sits in front of more work there too.

There is a second, smaller problem: the two loops are copies of each other. Any refinement to how paths are gathered has to be made twice, and nothing keeps the copies in step. Because of that, I want the de-duplication in exactly one place that both modes call, not a fix inside each loop.

I'll add a private static helper, `collectDistinctPaths`, that takes the Iterable of FileItem. It fills a LinkedHashSet, pre-sized the same way the ArrayList is today, and returns an ArrayList copy of it. LinkedHashSet keeps first-occurrence order, so the output is the current list with later repeats dropped. A HashSet would scramble the order. Deduplicating inside FileUtils.scanMediaFiles would be wrong, because that function serves other callers and its behaviour is not mine to change here. The helper returns an ArrayList because both call sites already declare their local as ArrayList and pass it straight to scanMediaFiles. That keeps the downstream calls untouched.

Each mode then replaces its loop with a single call to the helper. The iterable casts stay as they are. I'll rewrite the mode 0 comment, which would otherwise be false: the list still keeps the items' order, but it now holds each distinct path once. Mode 1 gets a short note saying it builds the same list. The class header says both paths collect the deleted items' paths, and that is still true, so it can stay. The helper needs java.util.LinkedHashSet, so that import is the fourth change.

Some cases need care. An empty list gives an empty set and an empty ArrayList, which is what is passed today, so nothing changes there. If a FileItem's path can be null, LinkedHashSet accepts a single null just as ArrayList accepted nulls. Several null paths would collapse to one, which is harmless for a scan request. Path comparison is plain string equality through the set. "/sdcard/a.jpg" and "/storage/emulated/0/a.jpg" stay separate entries, and I'm not attempting any canonicalisation, since that could change which files get scanned. The ordering in mode 1 also stays as it is: the cancel of `cancellable` still happens first, then the scan, then the coroutine launch.

Here is a concrete example. Suppose the list holds items with paths "/a.jpg", "/b.jpg", "/a.jpg". Today, mode 0 passes ["/a.jpg", "/b.jpg", "/a.jpg"] to scanMediaFiles, and mode 1 does the same. With the helper, both modes pass ["/a.jpg", "/b.jpg"]. A list of "/c.mp4" and "/d.mp4" with no repeats gives ["/c.mp4", "/d.mp4"] both before and after, so the common case is unchanged.

A test should pin down three things. The first is that the helper keeps first-occurrence order: "/b", "/a", "/b" gives ["/b", "/a"], not ["/a", "/b"]. The second is that a repeat-free list comes back identical. The third is that both constructors, DeleteFilesRunnable(list, fragment) and DeleteFilesRunnable(fragment, list), hand scanMediaFiles the same de-duplicated list for the same input. The callers in StorageDataFragment keep using both constructors unchanged. Neither the public fields nor the constructor signatures change, so nothing outside this class needs updating.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.lifecycle.x0_2;
@@ -51,12 +52,9 @@
                 AppUtils.checkParameterNotNull(list, "$deletedFiles");
                 AppUtils.checkParameterNotNull(storageDataFragment, "$this_runCatching");
                 Iterable<FileItem> iterable = (Iterable) list;
-                // The path list is pre-sized from the iterable and keeps the items' order, one
-                // path per deleted FileItem.
-                ArrayList paths = new ArrayList(IterablesKt.sizeOrDefault(iterable));
-                for (FileItem fileItem : iterable) {
-                    paths.add(fileItem.path);
-                }
+                // The path list keeps the items' order but holds each distinct path only once,
+                // so a file listed twice is not scanned twice.
+                ArrayList paths = collectDistinctPaths(iterable);
                 FragmentActivity requireActivity = storageDataFragment.requireActivity();
                 AppUtils.checkNotNullNamed(requireActivity, "requireActivity()");
                 // The scan must run before the reload so the reloaded list reflects the deletions.
@@ -88,10 +86,8 @@
                     AppUtils.wrapInFailure(error);
                 }
                 Iterable<FileItem> deletedItems = (Iterable) list;
-                ArrayList deletedPaths = new ArrayList(IterablesKt.sizeOrDefault(deletedItems));
-                for (FileItem deletedItem : deletedItems) {
-                    deletedPaths.add(deletedItem.path);
-                }
+                // Same distinct, order-keeping path list as path 0.
+                ArrayList deletedPaths = collectDistinctPaths(deletedItems);
                 FragmentActivity activity = storageDataFragment.requireActivity();
                 AppUtils.checkNotNullNamed(activity, "requireActivity()");
                 FileUtils.scanMediaFiles(activity, deletedPaths);
@@ -105,6 +101,18 @@
     }
 
     /**
+     * Collects the paths of the deleted items in their original order, keeping only the first
+     * occurrence of each path so that the media scanner is asked about every file once.
+     */
+    private static ArrayList collectDistinctPaths(Iterable<FileItem> items) {
+        LinkedHashSet distinctPaths = new LinkedHashSet(IterablesKt.sizeOrDefault(items));
+        for (FileItem item : items) {
+            distinctPaths.add(item.path);
+        }
+        return new ArrayList(distinctPaths);
+    }
+
+    /**
      * Passing the fragment first selects path 1: cancel the pending action, scan, then launch the
      * background save.
      */
